FilePlayer repeats its wall-clock position bookkeeping. The elapsed time scaled by speed is calculated in two places, the steps that fold it into the offset are spelled out separately for speed changes and for the ready state, and the position getter reads the player's position up to three times while reassigning its own variables. A change to the timing rules can therefore easily miss a spot.

Each of these rules should exist once, and the position getter should judge its estimate against a single reading of the player. Reported positions, tolerances, the seconds unit, the fallback on failure and all public members must stay the same.

The position estimate rests on two fields: positionOffset, which holds accumulated milliseconds, and playStartTime, which marks where the current timing stretch began. The estimate is the offset plus the time since playStartTime multiplied by speed. That model is simple, but the code states it more than once, and the copies look different enough that it takes some care to see that they agree.

The first duplicate is the multiplication itself. updatePositionOffset computes (Date().time - playStartTime!!.time) * speed.toDouble(), while the position getter converts the difference to Double, multiplies by the Float speed and then adds the offset behind a leading 0L. Kotlin widens the Float to Double in the second form, so both give the same product. I want one private function, scaledElapsed, that both of them call.

The second duplicate is the folding sequence. setPlaybackSpeed and the STATE_READY branch both check that playStartTime is non-null, call updatePositionOffset and then set playStartTime to a new Date. They differ only in the restart: the speed change restarts the clock only when player.playWhenReady is true, whereas the ready branch always restarts it. That difference has to survive, so the shared foldElapsed takes a restart argument. The ready branch passes true and setPlaybackSpeed passes player.playWhenReady.

I considered moving the restart into updatePositionOffset, since both callers here follow it with one. However, that function is public and currently touches only positionOffset, so an outside caller would suddenly see playStartTime move as well. It also requires a non-null playStartTime, and swallowing the null case there would change what such a caller gets. Leaving it as the plain fold and putting the null check and the restart in a private function above it avoids both problems.

A separate clock class holding both fields would be another option. positionOffset is a public var, though, and playStartTime has a public getter, so the class would need forwarding properties to keep those members working. For two short functions that is more structure than the problem deserves.

In setPlaybackSpeed the order matters. The parameter named speed is the new value, while the fold has to use the old one, which is still set on the player because playbackParameters is assigned afterwards. Inside scaledElapsed the name speed can only mean the property, so the shadowing that exists in setPlaybackSpeed does no harm there. With an offset of 0, a start 4000 ms ago and a change from speed 1 to 1.5 while playWhenReady is true, the present lines set the offset to 4000 and restart the clock. The new lines do the same.

There is an oddity in the same place that I am leaving alone. If the speed changes while playWhenReady is false and playStartTime is set, the elapsed time is folded but the clock keeps its old start, so the same stretch counts again in the next estimate. Passing player.playWhenReady as the restart argument keeps exactly that behaviour. Correcting it would alter reported positions, which does not belong in a simplification, but having the rule in one function makes it easier to examine later.

The position getter is the harder part to read. It declares position without a value, fills it in two branches, clamps it and may overwrite it with an average. It then picks between it and assumedPosition into a second variable, usePos, which it finally divides by 1000.0. The name assumedPosition is also misleading, because it holds what the player itself reports, while the estimate is the assumed value. I rename it to playerPosition and let one position variable carry the result through to the return.

The getter also calls player.currentPosition again for the final check, although assumedPosition already holds that value, and once more at the top when playStartTime is null. These reads follow each other within one call, so the only thing they can add is whatever progress the player reports between them. Reading it once means the averaging and the final check compare against the same number, and without a start time the estimate is exactly the player's position before the clamp.

The thresholds need exact translation. Averaging applies when the difference is more than 50 ms, so exactly 50 still keeps the estimate. The present code keeps the blended value when it is less than 1000 ms from the player's position, so the inverted test has to be >= 1000. Take an offset of 7300, an elapsed time of 2000 ms at speed 1.5 and a player position of 10000. The estimate is 10300, the average is 10150, and both versions return 10.15. With an estimate of 12000 against 10000 the average is 11000, exactly 1000 away, so both versions return 10.0.

The clamp to zero stays before the averaging, because moving it would change the result for a negative estimate. All the work also stays inside the try block, so any failure, including a playStartTime that becomes null between the check and the read, still returns savedPosition. The comments move with the logic: the example of 2000 ms at speed 1.5 goes to scaledElapsed, and the class header names foldElapsed as the shared route for the fold.

A test should pin the numeric edges: a difference of 50 against 51 ms, a blended difference of 999 against 1000 ms, a negative estimate, and a null playStartTime. It should also check that the ready state restarts the clock whatever playWhenReady says, while a speed change restarts it only when playWhenReady is true. Code elsewhere, such as PlayerStartAction and ErrorListenerSetter, receives FilePlayer objects, and since no public member changes its name or type, it needs no adjustment.

@@ -3,9 +3,9 @@
  * estimate, a volume cache, an optional loudness boost and completion and error callbacks. play
  * sets playWhenReady, and once the player reports ready, scheduleStart posts one delayed play call
  * guarded by playScheduled. Position is tracked as positionOffset plus the time since
- * playStartTime scaled by speed; seekTo, setPlaybackSpeed and the ready callback each fold or
- * reset these two fields. stop releases the player and any enhancer, so the instance cannot play
- * again afterwards.
+ * playStartTime scaled by speed; setPlaybackSpeed and the ready callback fold the elapsed time
+ * through foldElapsed, while seekTo resets these fields. stop releases the player and any
+ * enhancer, so the instance cannot play again afterwards.
  */
 package app.audio
 
@@ -126,12 +126,7 @@
         try {
             // Elapsed time is folded into the offset at the old speed before the new speed
             // applies, and the clock restarts if playing, so earlier time is not rescaled.
-            if (speed != this.speed && playStartTime != null) {
-                updatePositionOffset()
-                if (player.playWhenReady) {
-                    playStartTime = Date()
-                }
-            }
+            if (speed != this.speed) foldElapsed(restart = player.playWhenReady)
             // Pitch stays at 1, so only the tempo changes.
             val param = PlaybackParameters(speed, 1f)
             player.playbackParameters = param
@@ -175,10 +170,7 @@
         else if (playbackState == Player.STATE_READY) {
             // Folds the time since the last start into the offset and restarts the clock when
             // playback becomes ready again after buffering.
-            if (playStartTime != null)  {
-                updatePositionOffset()
-                playStartTime = Date()
-            }
+            foldElapsed(restart = true)
             if (player.playWhenReady) scheduleStart()
         }
     }
@@ -202,6 +194,24 @@
     var playStartTime: Date? = null
         private set
     val hasSession: Boolean get() = sessionType != null
+
+    /**
+     * Playback milliseconds since playStartTime at the current speed, for example 2000 ms at
+     * speed 1.5 give 3000; playStartTime must be non-null here.
+     */
+    private fun scaledElapsed(): Double {
+        return (Date().time - playStartTime!!.time) * speed.toDouble()
+    }
+
+    /**
+     * Moves the time since playStartTime into positionOffset and, if restart is set, begins a new
+     * timing stretch. Does nothing while playStartTime is null.
+     */
+    private fun foldElapsed(restart: Boolean) {
+        if (playStartTime == null) return
+        updatePositionOffset()
+        if (restart) playStartTime = Date()
+    }
 
     fun seekTo(time: Double) {
         savedPosition = time
@@ -228,37 +238,31 @@
         }
     var positionOffset = 0.0
     fun updatePositionOffset() {
-        // Adds the elapsed milliseconds scaled by speed, for example 2000 ms at speed 1.5 adds
-        // 3000; playStartTime must be non-null here.
-        positionOffset += (Date().time - playStartTime!!.time) * speed.toDouble()
+        // Leaves playStartTime as it is, which must be non-null here.
+        positionOffset += scaledElapsed()
     }
 
     val position: Double
         get() {
             try {
-                var position: Long
-                if (playStartTime != null) {
-                    // Estimated position in milliseconds from wall time, speed and the accumulated
-                    // offset.
-                    position = 0L + ((Date().time - playStartTime!!.time).toDouble() * speed + positionOffset).toLong()
-                } else {
-                    position = player.currentPosition
-                }
-                if (position < 0) {
-                    position = 0
-                }
-                val assumedPosition = player.currentPosition
+                // Read once, so both checks below compare against the same value.
+                val playerPosition = player.currentPosition
+                // Estimated position in milliseconds from wall time, speed and the accumulated
+                // offset.
+                val estimate =
+                    if (playStartTime != null) (scaledElapsed() + positionOffset).toLong() else playerPosition
+                var position = estimate.coerceAtLeast(0L)
                 // Estimates more than 50 ms away from the player are averaged with it: 10300 and
                 // 10000 give 10150, which is returned as 10.15 s.
-                if (Math.abs(position - assumedPosition) > 50) {
-                    position = (position + assumedPosition) / 2
+                if (Math.abs(position - playerPosition) > 50) {
+                    position = (position + playerPosition) / 2
                 }
                 // If the estimate is still 1000 ms or more from the player's position, the
                 // player's value is used instead.
-                var usePos = if (Math.abs(position - player.currentPosition) < 1000) position.toDouble() else assumedPosition.toDouble()
-
-                usePos /= 1000.0 // to seconds
-                return usePos
+                if (Math.abs(position - playerPosition) >= 1000) {
+                    position = playerPosition
+                }
+                return position / 1000.0 // to seconds
             } catch (ex: java.lang.Exception) {
                 // Any failure returns the last sought time in seconds.
                 return savedPosition
